The code that builds a PictureFrame repeats itself. The Parcel constructor fills in all eight fields separately from the main constructor, and the parsing method keeps a one-use length variable for each length-prefixed value. The last three values also go by different names depending on where you look: depth, numColors and pictureData in one place, colorDepth, colorCount and data in another. Please simplify this so that fields are set in one place and each value has one name throughout. The parcel layout, the media parsing order, the results and the constructor signatures must stay exactly as they are.

There are two constructors that each assign every field. The main one takes eight arguments and copies them over. The Parcel one reads eight values and assigns them itself, so the list of fields is written out twice. Anyone who adds a field, or wants to adjust a value on the way in, has to remember both lists. Nothing is wrong in the results today; the cost is in keeping the two in step.

The names make that harder than it should be. The main constructor receives depth, numColors and pictureData, then stores them as colorDepth, colorCount and data. The static read method has a third variant, since it calls the colour count colors. Three spellings for one int, sitting between other ints of the same type, is how an argument ends up in the wrong position without the compiler objecting. I want the field names used everywhere, including in the @param lines.

For the Parcel constructor I delegate to the main constructor with this(...). Java evaluates constructor arguments strictly left to right, and the parameter order is already the order in which the parcel is read: pictureType, mimeType, description, width, height, colorDepth, colorCount, data. So the sequence of calls on the Parcel is the same as now. A bare run of in.readInt() calls would lose the information that the assignments carry, so I put each argument on its own line with a short comment naming the parameter. DomainParcelCreator constructs the frame from a Parcel, and that constructor keeps its signature.

In read, mimeTypeLength and descriptionLength exist only to be passed to the very next call. I can pass fullFrame.readInt() directly as the first argument to readString, because the length is read while the arguments are evaluated, before readString itself runs. The picture bytes work the same way: the array is created with the length just read, and data.length then serves as the count for readBytes. A private helper for length-prefixed strings is the other obvious route, but it would serve only two calls and need a charset parameter, which is more machinery than the two lines it replaces.

I also considered having read pass everything straight into the constructor call, as the Parcel path does. The picture bytes prevent that from being clean, since the array has to be allocated and then filled by a separate call. Keeping named locals in read and using the field names for them reads better, and width and height stay as they are.

Take a stream holding 3, then 9 and "image/png", then 0, then 16, 8, 24, 0, then 2 and the bytes 1 and 2. The present lines set mimeTypeLength to 9, descriptionLength to 0 and pictureDataLength to 2, and build a frame with type 3, an empty description, 16 by 8, depth 24, colour count 0 and data {1, 2}. The new lines issue the same reads with 9, 0 and 2 as the lengths and build the same frame. The mime string goes through AuthViewModel.parseMediaType in both cases. A parcel carrying 3, "image/png", "cover", 16, 8, 24, 0 and {1, 2} likewise fills the same eight fields either way.

Odd input does not change either. A negative picture length still fails when the array is allocated, before readBytes is called, and a length of zero still yields an empty array and a readBytes call for zero bytes. A null string or null byte array coming out of the parcel is stored as it is now, because the main constructor only assigns. The parameter renames do not affect Java callers, which pass arguments by position.

A test should pin the order, since that is the one thing this could disturb. I would use a distinct value for each of the five ints, so that a swap between width, height, colorDepth and colorCount cannot go unnoticed, and check every field after a trip through a Parcel. A second case should parse a byte sequence with a non-empty description and a few picture bytes, and check that the reader ends up exactly past the last of them.

@@ -68,31 +68,32 @@
    * @param description Description of the picture.
    * @param width       The width of the picture.
    * @param height      The height of the picture.
-   * @param depth       The color depth of the picture.
-   * @param numColors   The number of colors used.
-   * @param pictureData The picture data.
+   * @param colorDepth  The color depth of the picture.
+   * @param colorCount  The number of colors used.
+   * @param data        The picture data.
    */
   public PictureFrame(int pictureType, String mimeType, String description, int width, int height,
-      int depth, int numColors, byte[] pictureData) {
+      int colorDepth, int colorCount, byte[] data) {
     this.pictureType = pictureType;
     this.mimeType = mimeType;
     this.description = description;
     this.width = width;
     this.height = height;
-    this.colorDepth = depth;
-    this.colorCount = numColors;
-    this.data = pictureData;
+    this.colorDepth = colorDepth;
+    this.colorCount = colorCount;
+    this.data = data;
   }
 
   public PictureFrame(Parcel in) {
-    pictureType = in.readInt();
-    mimeType = in.readString();
-    description = in.readString();
-    width = in.readInt();
-    height = in.readInt();
-    colorDepth = in.readInt();
-    colorCount = in.readInt();
-    data = in.createByteArray();
+    this(
+        /* pictureType= */ in.readInt(),
+        /* mimeType= */ in.readString(),
+        /* description= */ in.readString(),
+        /* width= */ in.readInt(),
+        /* height= */ in.readInt(),
+        /* colorDepth= */ in.readInt(),
+        /* colorCount= */ in.readInt(),
+        /* data= */ in.createByteArray());
   }
 
   /**
@@ -100,19 +101,17 @@
    */
   public static PictureFrame read(DataReader fullFrame) {
     int pictureType = fullFrame.readInt();
-    int mimeTypeLength = fullFrame.readInt();
-    String mimeType = AuthViewModel.parseMediaType(fullFrame.readString(mimeTypeLength, FlowLoader.MIME_CHARSET));
-    int descriptionLength = fullFrame.readInt();
-    String description = fullFrame.readString(descriptionLength, FlowLoader.DESCRIPTION_CHARSET);
+    String mimeType = AuthViewModel.parseMediaType(
+        fullFrame.readString(fullFrame.readInt(), FlowLoader.MIME_CHARSET));
+    String description = fullFrame.readString(fullFrame.readInt(), FlowLoader.DESCRIPTION_CHARSET);
     int width = fullFrame.readInt();
     int height = fullFrame.readInt();
-    int depth = fullFrame.readInt();
-    int colors = fullFrame.readInt();
-    int pictureDataLength = fullFrame.readInt();
-    byte[] pictureData = new byte[pictureDataLength];
-    fullFrame.readBytes(pictureData, 0, pictureDataLength);
-    return new PictureFrame(pictureType, mimeType, description, width, height, depth, colors,
-        pictureData);
+    int colorDepth = fullFrame.readInt();
+    int colorCount = fullFrame.readInt();
+    byte[] data = new byte[fullFrame.readInt()];
+    fullFrame.readBytes(data, 0, data.length);
+    return new PictureFrame(pictureType, mimeType, description, width, height, colorDepth,
+        colorCount, data);
   }
 
   @Override
